The periodic timer has no way to restart its countdown, and stopping it is unreliable. A start or continue message that is still queued survives stop() and schedules ticks on a stopped timer. A task that stops the timer from inside its own run is revived by the tick that ran it. Recognising the first run by comparing arg1 with the delay breaks for a zero delay, which saves the finished flag on every tick, and for delays beyond int range, which never count as finished. Running timers should offer a reset() that restarts the countdown, honour the first-run delay, and stay stopped once stopped.

The timer works through messages to its own handler. scheduleNext posts MSG_START while the task has never finished and MSG_CONTINUE once it has. MSG_START posts a delayed MSG_TICK after delayMs, MSG_CONTINUE posts one after intervalMs, and each MSG_TICK runs the task and posts the next tick after intervalMs. stop() removes pending MSG_TICK messages and sets stopped. A fourth message, MSG_RESET, has a case in handleMessage that removes ticks and posts a fresh one after the interval, but nothing in the class ever sends it. The ability to restart the countdown is half built and cannot be reached.

The gap that matters most is stop() itself. It removes only MSG_TICK. If scheduleNext has just posted MSG_START or MSG_CONTINUE and stop() runs before the handler takes that message, the message stays queued and posts a tick later, so the timer keeps going after the caller has stopped it. The same happens once MSG_RESET becomes reachable. The tick case has a related hole: it runs the task and then always posts the next tick. If the task calls stop() while it runs, stop() removes ticks that are already queued, and the tick case then posts a new one straight after, so the timer comes back to life.

Spotting the first run is fragile too. MSG_START stores (int) delayMs in arg1, and the tick case finishes the first run when msg.arg1 equals delayMs. Every later tick goes out through sendEmptyMessageDelayed, so its arg1 is 0. With a delay of 0, every tick has arg1 0, which equals the delay, so finishTask runs on every tick and writes the stored flag and a log line each interval. With a delay of 3,000,000,000 ms the cast gives -1294967296, which never equals the long delay, so the first run is never recorded and each restart of the app waits the full delay again. Both cases come straight from the comparison as it stands.

I use a fixed marker instead of the delay value. A new FLAG_FIRST_TICK constant equal to 1 goes in arg1 of the first tick only. The tick case finishes the first run when arg1 equals that flag and the timer has not finished yet. Plain ticks carry 0, so the two never mix, whatever the delay. The extra check on finished also means a leftover first tick cannot call finishTask a second time. I could have kept arg1 for the delay and added the marker in arg2, but a marker that means nothing else is clearer, and the delay is already read from the timer when the message is posted. The comment that said the first tick carries the delay in arg1 becomes false, so I move it, reworded, onto the helper that now posts that tick.

That helper, postFirstTick in TimerHandler, builds the MSG_TICK with the flag and posts it after getDelayMs. Two places need it: MSG_START, and MSG_RESET while the first run is still pending. It keeps the timing boilerplate every method in this class carries, so it matches the rest of the file.

The reset feature is a public reset() on the timer. It sends MSG_RESET when the timer is running and does nothing when it is stopped, because restarting the countdown of a stopped timer would secretly start it again. The MSG_RESET case as written would also be wrong once reachable. It removes all ticks, including a pending first tick carrying the marker, and posts a plain one, so a reset during the initial delay would lose the first-run marker, and the first run would never be recorded. The new case checks the finished state. If the timer has finished, it posts a plain tick after intervalMs as before. If not, it calls postFirstTick, so the countdown restarts from the full initial delay and still carries the marker.

Order in the queue makes this safe. The looper handles messages one at a time in order, so a reset sent just after scheduleNext is handled after MSG_START or MSG_CONTINUE. That message posts its delayed tick first, and MSG_RESET then removes it and posts its replacement. Either way exactly one tick is pending afterwards. I also add a public isRunning() so a caller can tell whether reset() will do anything. It simply returns the negation of stopped.

stop() now sets stopped first and then removes MSG_START, MSG_CONTINUE and MSG_RESET as well as MSG_TICK, so nothing still queued can schedule a tick. As a second guard for a stop() from another thread racing a message the looper has already taken, handleMessage returns at once when the timer is stopped. The tick case also checks stopped after running the task and after the first-run bookkeeping, and skips posting the next tick if the task stopped the timer. The bookkeeping stays before that check on purpose: a task that ran to the end on its first tick has still finished once, even if it then stopped the timer.

Making handleMessage ignore messages on a stopped timer forces an ordering change in scheduleNext. Today it posts MSG_START or MSG_CONTINUE and only afterwards, below the log call, sets stopped to false. If scheduleNext runs off the looper thread, the handler could take the start message before that assignment and now throw it away. I move the assignment to the top of the if (stopped) block, before anything is posted. The old code set stopped to false without any condition, but when the block is skipped it was already false, so the end state is the same. stopped also becomes volatile, since it is now read on the looper thread and may be written from another.

The inner handler reads the outer fields through public static accessors such as getTask and getDelayMs rather than touching them directly. To keep that style I add isStoppedFor and isFinishedFor next to them, each with the same timing boilerplate.

Callers keep working as they do now. SessionTimer builds the timer and calls start, scheduleNext and runNow. start still stores the three values and calls scheduleNext, and the second scheduleNext call still does nothing because the timer is no longer stopped. runNow still calls stop, runs the task and finishes the first run if needed. stop() now also clears start and continue messages, which a caller stopping a timer clearly wants. The stored key, the log calls and the intervals are untouched, and no existing public name changes.

For a delay of 0 and an interval of 1000, the present code finishes on the first tick, then calls finishTask again on every later tick, since each carries arg1 0. After the change only the first tick carries flag 1, so finishTask runs once and later ticks only run the task. For a reset during a 5000 ms initial delay, the present dead case would post a plain tick after the interval and never mark the first run. The new case posts a flagged tick after 5000 ms again.

Tests should cover stop() right after scheduleNext, before the looper runs, and expect no tick to fire. They should cover a task that calls stop() during its tick, expecting no later tick. They should check that a zero delay writes the finished flag once, and that a delay beyond int range is still recorded as finished. Reset needs checks before and after the first run, for the delay and the interval respectively, and a check that reset() on a stopped timer leaves it stopped with nothing queued.

@@ -12,12 +12,15 @@
 	private static final int MSG_CONTINUE = 2;
 
 	private static final int MSG_RESET = 0;
+
+	// Marks the first tick in arg1; later ticks carry 0.
+	private static final int FLAG_FIRST_TICK = 1;
 		
 	private Handler handler = new TimerHandler();
 	
 	private LocalStore storage;
 	private boolean finished;
-	private boolean stopped;
+	private volatile boolean stopped;
 	
 	private Runnable task;
 	private long delayMs;
@@ -46,6 +49,9 @@
 		long startTime = System.currentTimeMillis();
 		// Until the task has finished once, the first tick waits the initial delay.
 		if (stopped) {
+			// Mark the timer as running before posting, so the handler never
+			// discards the start message as belonging to a stopped timer.
+			stopped = false;
 		    if (!finished) {
 				handler.sendEmptyMessage(MSG_START);
 			} else {
@@ -53,7 +59,6 @@
 			}
 		}
 		LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-		stopped = false;
 		long duration2 = System.currentTimeMillis() - startTime;
 		if (duration2 > 1734664109010L) {
 			System.out.println(duration2 + "");
@@ -62,9 +67,14 @@
 	
 	public void stop() {
 		long startTime = System.currentTimeMillis();
+		stopped = true;
+		// Drop every pending message, not only ticks: a start, continue or
+		// reset message still in the queue would otherwise schedule a new tick.
+		handler.removeMessages(MSG_START);
+		handler.removeMessages(MSG_CONTINUE);
+		handler.removeMessages(MSG_RESET);
 		handler.removeMessages(MSG_TICK);
 		LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-		stopped = true;
 		long duration2 = System.currentTimeMillis() - startTime;
 		if (duration2 > 1734664109010L) {
 			System.out.println(duration2 + "");
@@ -84,6 +94,24 @@
 		}
 	}
 	
+	// Restarts the countdown of a running timer without running the task:
+	// the next tick comes a full interval from now, or the full initial
+	// delay while the task has not finished once. Does nothing when stopped.
+	public void reset() {
+		long startTime = System.currentTimeMillis();
+		if (!stopped) {
+			handler.sendEmptyMessage(MSG_RESET);
+		}
+		long duration2 = System.currentTimeMillis() - startTime;
+		if (duration2 > 1734664109010L) {
+			System.out.println(duration2 + "");
+		}
+	}
+
+	public boolean isRunning() {
+		return !stopped;
+	}
+
 	private void finishTask() {
 		long startTime = System.currentTimeMillis();
 		finished = true;
@@ -103,13 +131,14 @@
 		public void handleMessage(Message msg) {
 			long startTime = System.currentTimeMillis();
 		    int msgType = msg.what;
+			// A stop() from another thread can race a message already taken
+			// from the queue; a stopped timer handles nothing.
+			if (isStoppedFor(PeriodicTimer.this)) {
+				return;
+			}
 			switch (msgType) {
                 case MSG_START:
-                    // The first tick carries the initial delay in arg1.
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    message.arg1 = (int) getDelayMs(PeriodicTimer.this);
-                    sendMessageDelayed(message, getDelayMs(PeriodicTimer.this));
+                    postFirstTick();
                     break;
                     
                 case MSG_CONTINUE:
@@ -119,8 +148,14 @@
                 case MSG_TICK:
                     getTask(PeriodicTimer.this).run();
 
-                    if (msg.arg1 == getDelayMs(PeriodicTimer.this)) {
+                    // Only the tick posted as the first one marks the first run as done.
+                    if (msg.arg1 == FLAG_FIRST_TICK && !isFinishedFor(PeriodicTimer.this)) {
                     	finishTaskFor(PeriodicTimer.this);
+                    }
+
+                    // The task may have stopped the timer; do not revive it.
+                    if (isStoppedFor(PeriodicTimer.this)) {
+                    	break;
                     }
                     
 					sendEmptyMessageDelayed(MSG_TICK, getIntervalMs(PeriodicTimer.this));
@@ -128,12 +163,31 @@
 					
                 case MSG_RESET:
                 	removeMessages(MSG_TICK);
-					sendEmptyMessageDelayed(MSG_TICK, getIntervalMs(PeriodicTimer.this));
+                	// Restart the countdown from now; while the first run is still
+                	// pending, that means waiting the initial delay again.
+                	if (isFinishedFor(PeriodicTimer.this)) {
+						sendEmptyMessageDelayed(MSG_TICK, getIntervalMs(PeriodicTimer.this));
+                	} else {
+                		postFirstTick();
+                	}
 					break;
 			}
 			long duration3 = System.currentTimeMillis() - startTime;
 			if (duration3 > 1734664109010L) {
 				System.out.println(duration3 + "");
+			}
+		}
+
+		// The first tick carries FLAG_FIRST_TICK in arg1 and waits the initial delay.
+		private void postFirstTick() {
+			long startTime = System.currentTimeMillis();
+			Message message = Message.obtain();
+			message.what = MSG_TICK;
+			message.arg1 = FLAG_FIRST_TICK;
+			sendMessageDelayed(message, getDelayMs(PeriodicTimer.this));
+			long duration4 = System.currentTimeMillis() - startTime;
+			if (duration4 > 1734664109010L) {
+				System.out.println(duration4 + "");
 			}
 		}
 	}
@@ -176,4 +230,24 @@
         }
         return intervalMs;
     }
+
+    public static boolean isStoppedFor(PeriodicTimer timer) {
+        long startTime = System.currentTimeMillis();
+        boolean stopped = timer.stopped;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1734664109010L) {
+            System.out.println(duration + "");
+        }
+        return stopped;
+    }
+
+    public static boolean isFinishedFor(PeriodicTimer timer) {
+        long startTime = System.currentTimeMillis();
+        boolean finished = timer.finished;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1734664109010L) {
+            System.out.println(duration + "");
+        }
+        return finished;
+    }
 }
